Navigation can only be started as a real drive that follows the device's GPS position. Every route the helper plans is handed to the SDK in GPS mode. That makes it impossible to preview a route to a car park, or to try the navigation screens while sitting at a desk, without actually driving. Callers should be able to ask for a simulated drive along the planned route, through both the coordinate-based entry point and the node-based one. Everything that calls the helper today must keep getting real GPS navigation, exactly as before.

The helper has two public ways to start guidance. `startNavigation` takes two coordinate pairs. It rejects pairs whose `DistanceFormatter.distanceBetween` result is below 100, refuses to continue when `BaiduNaviManager.isNaviInited()` is false, and builds two `BNRoutePlanNode`s named "当前位置" and "目的位置". It then hands them to `launchNavigator2`, which shows a `LoadingDialog` and calls `BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, listener)`.

The fourth argument of that call is the SDK's switch between GPS navigation and simulated navigation. It is the literal `true`, so no caller can ever get anything other than real GPS guidance.

That is the gap. A demo drive is the natural way to show a user the route to a park before leaving, and the natural way for a developer to exercise the navigation flow on an emulator or at a desk. The SDK already supports it through that same boolean. The helper simply gives no way to reach it.

The callers split into two groups. One group goes through `startNavigation` with latitude and longitude: the park detail screens and the share-park appointment fragment. The other group builds its own nodes and calls `launchNavigator2` directly: the park list adapter and the home fragment. Both entry points need the option, or the feature would only be half there.

I keep the existing signatures and add overloads that take a trailing `boolean gpsNav`. The old `startNavigation(Activity, double, double, double, double)` becomes a one-line delegate that passes `true`, and the old `launchNavigator2(Activity, BNRoutePlanNode, BNRoutePlanNode)` does the same. Every line in the other files keeps compiling and keeps getting GPS navigation with the same checks, toasts and dialog.

The new `startNavigation` overload carries the body that exists today. It passes `gpsNav` on to the new `launchNavigator2` overload, which puts it into the SDK call in place of the literal `true`.

On top of that I add `startSimulatedNavigation` and a node-based `launchSimulatedNavigator`. Each simply delegates with `false`. A caller reading `startSimulatedNavigation(this, ...)` understands the intent at once, while a bare `false` at the end of four doubles is easy to misread. The boolean overloads stay public for callers that decide the mode at runtime, for example from a debug setting.

I considered a different shape: a mutable flag on the singleton with a setter, read inside `launchNavigator2`. The code pushes the other way, though. The helper is a process-wide singleton that several screens share. A sticky flag set by one screen would silently turn another screen's "go" button into a demo drive. The mode belongs to a single request, so it travels as a parameter.

I also considered exposing the `1` route preference next to the boolean. That is a separate feature with its own set of SDK values, and it does not serve this purpose. The preference stays as it is.

One detail changes with the mode. The start node is labelled "当前位置", and in GPS mode that is true. In a simulated drive the start point is just wherever the caller said the route begins, and the car icon moves along the route whether or not the device is there. So in simulated mode the start node is labelled "模拟起点", while GPS mode keeps "当前位置" unchanged. The destination label "目的位置" stays the same in both modes.

The other checks stay as they are in both modes. The distance guard still rejects pairs below 100 with "距离太近无法导航", because a simulated drive over a few metres is as pointless as a real one. The init check still shows "导航未初始化", since simulation needs an initialised engine just as much. The node-based path still returns silently when the engine is not initialised or a node is null.

In `onJumpToNavigator` the intent still carries only the start node under "ROUTE_PLAN_NODE". NaviActivity probably takes the mode from the SDK session that `launchNavigator` set up rather than from the intent, so that handover needs no change. That is worth checking when the first simulated drive runs on a device. The comment claiming only the start node is passed stays true.

Two examples. With start (31.2000, 121.4000) and an end whose distance comes out at 50, the current code shows the too-close toast and returns. Under the new code, `startNavigation` with or without the flag, and `startSimulatedNavigation`, all do the same. With a distance of 2300 and an initialised engine, today's code plans with `launchNavigator(activity, list, 1, true, ...)`. Under the new code, the five-argument `startNavigation` still ends in exactly that call with a start node named "当前位置". `startSimulatedNavigation` with the same arguments ends in `launchNavigator(activity, list, 1, false, ...)` with a start node named "模拟起点".

The class header comment describes startNavigation and launchNavigator2, so I extend it by one sentence about the mode. The javadoc on each new overload that takes `gpsNav` states what it means. The inline comment about nodes taking longitude first still holds, because the coordinates stay in the same order.

A test should pin down that the legacy five-argument `startNavigation` and the legacy three-argument `launchNavigator2` still pass `true`. It should check that the simulated entry points pass `false`, that the distance and init guards fire in both modes before any dialog is shown, and that the start node's name follows the mode while the destination node's name does not.

@@ -3,7 +3,10 @@
  * storage folder and TTS callbacks, and applies fixed settings once it reports success.
  * startNavigation checks the distance and the init state and builds start and end nodes.
  * launchNavigator2 then asks the SDK to plan a route while a loading dialog shows, and opens
- * NaviActivity with the start node when planning hands over. The storage root is chosen once at
+ * NaviActivity with the start node when planning hands over. Both entry points default to real GPS
+ * guidance; overloads with a gpsNav flag, and the startSimulatedNavigation and
+ * launchSimulatedNavigator shortcuts, ask the SDK for a simulated drive along the planned route
+ * instead. The storage root is chosen once at
  * class load: the app storage path when external storage is mounted, otherwise the app cache
  * directory.
  */
@@ -68,6 +71,28 @@
      * 开始导航
      */
     public void startNavigation(Activity activity, double startLat, double startLng, double endLat, double endLng) {
+        startNavigation(activity, startLat, startLng, endLat, endLng, true);
+    }
+
+    /**
+     * 开始模拟导航
+     * <p>
+     * Plans the same route as {@link #startNavigation(Activity, double, double, double, double)},
+     * with the same distance and init checks, but the SDK drives along the route by itself instead
+     * of following the device position. Useful for previewing a route before setting off.
+     */
+    public void startSimulatedNavigation(Activity activity, double startLat, double startLng,
+                                         double endLat, double endLng) {
+        startNavigation(activity, startLat, startLng, endLat, endLng, false);
+    }
+
+    /**
+     * 开始导航,可选择真实GPS导航或模拟导航
+     *
+     * @param gpsNav true 按GPS定位实时导航; false 沿规划路线模拟行驶,不依赖当前位置
+     */
+    public void startNavigation(Activity activity, double startLat, double startLng, double endLat, double endLng,
+                                boolean gpsNav) {
         // Routes are not planned for points less than 100 apart, e.g. a result of 50 shows the
         // too-close toast and returns.
         double diff = DistanceFormatter.distanceBetween(startLat, startLng, endLat, endLng);
@@ -85,15 +110,18 @@
 
         // Nodes take longitude before latitude, so the arguments are in the reverse order of this
         // method's parameters.
+        // In a simulated drive the start point is only where the route begins, not where the
+        // device is, so it gets a different label.
+        String startName = gpsNav ? "当前位置" : "模拟起点";
         BNRoutePlanNode sNode = new BNRoutePlanNode(startLng, startLat,
-                "当前位置", "当前位置",
+                startName, startName,
                 3);
         BNRoutePlanNode eNode = new BNRoutePlanNode(endLng, endLat,
                 "目的位置", "目的位置",
                 3);
 
         // Goes through the singleton, which is this same object once getInstance has run.
-        BaiduNaviHelper.getInstance().launchNavigator2(activity, sNode, eNode);
+        BaiduNaviHelper.getInstance().launchNavigator2(activity, sNode, eNode, gpsNav);
     }
 
     /**
@@ -102,6 +130,30 @@
     public void launchNavigator2(final Activity activity,
                                  final BNRoutePlanNode startNode,
                                  final BNRoutePlanNode endNode) {
+        launchNavigator2(activity, startNode, endNode, true);
+    }
+
+    /**
+     * 启动百度地图模拟导航
+     * <p>
+     * Same as {@link #launchNavigator2(Activity, BNRoutePlanNode, BNRoutePlanNode)} for callers
+     * that build their own nodes, but the SDK simulates the drive along the planned route.
+     */
+    public void launchSimulatedNavigator(final Activity activity,
+                                         final BNRoutePlanNode startNode,
+                                         final BNRoutePlanNode endNode) {
+        launchNavigator2(activity, startNode, endNode, false);
+    }
+
+    /**
+     * 启动百度地图导航,可选择真实GPS导航或模拟导航
+     *
+     * @param gpsNav true 按GPS定位实时导航; false 沿规划路线模拟行驶
+     */
+    public void launchNavigator2(final Activity activity,
+                                 final BNRoutePlanNode startNode,
+                                 final BNRoutePlanNode endNode,
+                                 final boolean gpsNav) {
         // Repeats the init check for callers that come here directly; here it returns without a
         // toast.
         if (!BaiduNaviManager.isNaviInited()) {
@@ -117,7 +169,8 @@
         // The dialog is dismissed in both listener callbacks, whichever one the SDK calls.
         final LoadingDialog dialog = new LoadingDialog(activity, false);
         dialog.show();
-        BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true,
+        // The fourth argument selects GPS guidance (true) or a simulated drive (false).
+        BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, gpsNav,
                 new BaiduNaviManager.RoutePlanListener() {
                     @Override
                     public void onJumpToNavigator() {
